The semester courses screen has no proper empty state. If the session id is unknown, nothing is bound and the layout's default text stays on screen. If the semester index falls outside the session's semesters, the screen crashes. Later updates that lose the session leave stale courses showing. When data is missing, the screen should show whatever is known and an empty course list instead.

Today the observer in onCreate looks up the session by sessionId. It then indexes straight into session.getSemesters() with idx, and a comment warns that an out-of-range idx throws ArrayIndexOutOfBoundsException. bindData only does anything when both mSemester and session are non-null. Otherwise it leaves the views alone, and its comment says they keep their layout defaults. So a missing session gives placeholder text, a bad index crashes, and a later emission that no longer contains the session leaves the previous semester's courses on screen.

The screen needs a defined "nothing to show" state. The observer should treat an index outside the array the same way as a missing semester: idx must be at least 0 and below semesters.length, or mSemester becomes null. bindData then needs an else branch. I considered only guarding the index, but that removes the crash and still leaves placeholder or stale text, which is the more visible part of the gap. I also considered adding a dedicated empty-state view, but the layout's ids beyond the four text views and the list probably can't be relied on. So the empty state is expressed through the existing views.

In the else branch, sessionTv shows session.getSessionName() when the session was found, because that part is still correct and useful. Otherwise it is cleared. semesterTv is cleared. The list gets an adapter built from an empty ArrayList, so no earlier courses remain. The adapter already takes an ArrayList, so the empty list fits its constructor the same way the filled one does.

Timing is unchanged. The existing comment says LiveData delivers only once the fragment is started, which is after onCreateView. So the else branch can touch semesterTv, sessionTv and recyclerView just as safely as the ready branch does. The ready branch itself stays as it is. Both comments that the change makes false, the exception warning and the "layout defaults" note, need rewording.

Take a session with two semesters and idx 2. Today semesters[2] throws inside the observer and the app crashes. Afterwards mSemester is null, sessionTv shows that session's name, semesterTv is empty, and the list is empty. With an unknown sessionId, today nothing is set and the layout defaults stay. Afterwards both texts are empty and the list is empty. A test should pin down both cases, plus a negative idx. It should also check that a second emission without the session replaces a previously bound course list with an empty one.

@@ -78,9 +78,9 @@
                 session = sessions.get(sessionId);
 
                 Semester[] semesters = (session != null) ? session.getSemesters() : null;
-                // idx must be within the semesters array, or this throws
-                // ArrayIndexOutOfBoundsException.
-                mSemester = (semesters != null) ? semesters[idx] : null;
+                // An idx outside the semesters array is treated like a missing semester.
+                mSemester = (semesters != null && idx >= 0 && idx < semesters.length)
+                        ? semesters[idx] : null;
                 bindData();
             });
         }
@@ -110,8 +110,8 @@
     }
 
     private void bindData() {
-        // Nothing is bound until both the session and the semester are found. Until then the views
-        // keep their layout defaults.
+        // The full details are bound only when both the session and the semester are found.
+        // Otherwise an empty state is shown so no placeholder or earlier data stays on screen.
         boolean isReady = mSemester != null & session != null;
         if (isReady) {
             semesterTv.setText(mSemester.getSemesterName());
@@ -120,6 +120,13 @@
 
             recyclerView.setAdapter(new
                     RegisterationCoursesRecyclerViewAdapter(new ArrayList<>(mSemester.getCourses())));
+        } else {
+            // Keep the session name when only the semester is missing.
+            sessionTv.setText(session != null ? session.getSessionName() : "");
+            semesterTv.setText("");
+
+            recyclerView.setAdapter(new
+                    RegisterationCoursesRecyclerViewAdapter(new ArrayList<>()));
         }
     }
 
